The session tests compare the names of all posted events with one flat list after every tracker call has run. That list does not show which call posted which event. If an event moves from one endSession call to the next, or a call that should stay silent posts in place of its neighbour, the test can still pass. Only a comment records which call is meant to post what. Make the tests check the events of each tracker call separately, including calls that must post nothing. Keep the existing checks on the whole run.

The two session tests make all their tracker calls first and then compare names() with one expected list. That comparison fixes the total order of events, but it does not record where one call ends and the next begins. The link between calls and events exists only in the comments, such as the one that begins with "Trace:". A comment cannot fail, so the part of the behaviour that these tests describe most carefully is the part they do not check.

The two endSession calls before any start show the gap. The comment says that both post videoSessionEnded and that only the first also posts videoSessionEnd, so the expected list contains videoSessionEnded, videoSessionEnd, videoSessionEnded. Suppose a tracker posts only videoSessionEnded on the first call, and then videoSessionEnd followed by videoSessionEnded on the second. The flat list is identical and the test passes, although the end now goes out on the wrong call. With a check per call, the first endSession is expected to give videoSessionEnded and videoSessionEnd. That tracker gives only videoSessionEnded, so the test fails at that step.

The first test has the same weakness. Its list ends with the reporting event, which startSession(false, …) is meant to post. If the second updateSession posted both videoSessionUpdated and the reporting event, and startSession then posted nothing, the three names would still arrive in the expected order. Under the new lines the second update may post only videoSessionUpdated, so this mistake is caught at the update, before startSession runs at all.

I want a helper that runs one step and looks only at what was posted during it. assertPosts takes the expected names and the step as a trailing lambda. It notes posted.size, runs the step, and compares the expected names with names().drop(before). Because it drops the events that were already there, each expectation stays short and does not repeat the history. A failed assertion also carries the calling line in its stack trace, so the failing step is easy to find.

Clearing posted between steps would be the obvious alternative, and it would make the helper slightly simpler. I decide against it because the tests also use the complete record: the first test reads posted[0] for its eventFlow property, and both session tests compare the whole run. Working from an offset leaves that record intact. Returning a list of names from the helper would also work, but then every step needs its own assertEquals around it, which makes a sequence of seven calls harder to read.

Silent calls deserve their own name. Calling assertPosts with no names would be correct, but a line that reads "assert posts" and means "posts nothing" invites misreading. assertPostsNothing passes the step on with an empty expectation. It fits the first onVideoMonitored call, which must stay silent because nothing has been unmonitored yet. It also fits updateSession(false, …) in the load error test, which supplies the session keys and should not put an event ahead of the errors sent after it.

The flat comparisons stay where they are, because they still cover something that the steps do not. An event posted while the tracker is constructed, or by getSessionId() in the first test, falls outside every step and would not appear in any per-call expectation. It would still appear in the full list and break that comparison. The comments above those lists should now give this reason, while the explanation of each call moves next to the call itself. The header comment should mention the two helpers as well, since it describes how the tests collect and check events.

Measuring by list size works only if an event reaches the subscriber before the tracker call returns. The session tests already read names() directly after their last tracker call, with no wait in between, so they already rely on that for the last event. I apply the same assumption to every call. If Bus ever delivered later, the per-step checks would fail visibly instead of attributing events to the wrong call, because the step that should have posted would come up empty.

The expectations themselves should not change in meaning. For the monitoring test, the seven steps give nothing, videoSessionUnmonitored, videoSessionMonitored, the pair of end events, videoSessionEnded alone, videoSessionStarted, and the pair again. Joined together, these are exactly the eight names in the existing list, so a tracker that behaves as the comments describe passes both forms. The arguments to the tracker and the order of the calls also stay as they are. What the tests gain is that the attribution of events to calls, until now only written down, has to hold.

@@ -2,7 +2,8 @@
  * Tests SessionTracker by seeding remote config defaults and collecting every AnalyticsEvent
  * posted on Bus into a list, then checking the order of event names and their properties. Each
  * test builds its tracker through tracker(), so the config is in place before the tracker is
- * constructed.
+ * constructed. assertPosts() ties events to the one call that posts them, and
+ * assertPostsNothing() marks a call that must stay silent.
  */
 package o
 
@@ -30,18 +31,33 @@
 
     private fun names() = posted.map { it.name }
 
+    /**
+     * Runs one step and checks the names of the events posted while it runs, in order. Events of
+     * earlier steps are left out of the comparison but stay in the list.
+     */
+    private fun assertPosts(vararg expected: String, step: () -> Unit) {
+        val before = posted.size
+        step()
+        assertEquals(expected.toList(), names().drop(before))
+    }
+
+    private fun assertPostsNothing(step: () -> Unit) = assertPosts(step = step)
+
     @Test
     fun aSessionStartsOnceThenUpdatesAndReportsToConvivaWhenTheConfigSaysSo() {
         val tracker = tracker(mapOf("video_analytics_session_prefix" to "fc-", "is_conviva_enabled" to true))
 
         // The session id takes its prefix from the config key video_analytics_session_prefix.
         assertTrue(tracker.getSessionId().startsWith("fc-"))
-        tracker.updateSession(true, hashMapOf("asset" to "a1"))
-        tracker.updateSession(true, hashMapOf("asset" to "a1"))
-        tracker.startSession(false, hashMapOf(), hashMapOf("conviva" to 1))
+        // The first update opens the session and the second only updates it.
+        assertPosts("videoSessionStarted") { tracker.updateSession(true, hashMapOf("asset" to "a1")) }
+        assertPosts("videoSessionUpdated") { tracker.updateSession(true, hashMapOf("asset" to "a1")) }
+        // startSession(false, …) posts nothing but the reporting event the config switches on.
+        assertPosts("convivaVideoSessionStarted") {
+            tracker.startSession(false, hashMapOf(), hashMapOf("conviva" to 1))
+        }
 
-        // The first update opens the session and the second only updates it; startSession(false,
-        // …) then posts nothing but the reporting event the config switches on.
+        // The whole run, so that an event posted outside the steps above fails the test too.
         assertEquals(listOf("videoSessionStarted", "videoSessionUpdated", "convivaVideoSessionStarted"), names())
         // The opening event records in eventFlow that it came from the update path.
         assertEquals("updateAnalyticsSession", posted[0].properties["eventFlow"])
@@ -51,17 +67,21 @@
     fun monitoredFollowsOnlyAnUnmonitoredAndTheEndGoesOutOncePerStart() {
         val tracker = tracker(mapOf("is_conviva_enabled" to false))
 
-        tracker.onVideoMonitored(hashMapOf())
-        tracker.onVideoUnmonitored(hashMapOf())
-        tracker.onVideoMonitored(hashMapOf())
-        tracker.endSession(hashMapOf())
-        tracker.endSession(hashMapOf())
-        tracker.startSession(true, hashMapOf(), hashMapOf())
-        tracker.endSession(hashMapOf())
+        // The first monitored call posts nothing because nothing was unmonitored yet.
+        assertPostsNothing { tracker.onVideoMonitored(hashMapOf()) }
+        assertPosts("videoSessionUnmonitored") { tracker.onVideoUnmonitored(hashMapOf()) }
+        assertPosts("videoSessionMonitored") { tracker.onVideoMonitored(hashMapOf()) }
 
-        // Trace: the first monitored call posts nothing because nothing was unmonitored yet; both
-        // endSession calls before any start post videoSessionEnded, but only the first also posts
-        // videoSessionEnd; after the start, one end posts both again.
+        // Both endSession calls before any start post videoSessionEnded, but only the first also
+        // posts videoSessionEnd.
+        assertPosts("videoSessionEnded", "videoSessionEnd") { tracker.endSession(hashMapOf()) }
+        assertPosts("videoSessionEnded") { tracker.endSession(hashMapOf()) }
+
+        // After the start, one end posts both again.
+        assertPosts("videoSessionStarted") { tracker.startSession(true, hashMapOf(), hashMapOf()) }
+        assertPosts("videoSessionEnded", "videoSessionEnd") { tracker.endSession(hashMapOf()) }
+
+        // The whole run, so that an event posted while the tracker is built fails the test too.
         assertEquals(listOf("videoSessionUnmonitored", "videoSessionMonitored",
             "videoSessionEnded", "videoSessionEnd", "videoSessionEnded",
             "videoSessionStarted", "videoSessionEnded", "videoSessionEnd"), names())
@@ -70,7 +90,10 @@
     @Test
     fun loadErrorsCarryOnlyTheAllowedSessionKeysWhileOtherErrorsCarryAll() {
         val tracker = tracker(mapOf("video_analytics_allowed_keys" to "asset, cdn"))
-        tracker.updateSession(false, hashMapOf("asset" to "a1", "cdn" to "c", "user" to "u"))
+        // This update only supplies the session keys, so the first event posted is the load error.
+        assertPostsNothing {
+            tracker.updateSession(false, hashMapOf("asset" to "a1", "cdn" to "c", "user" to "u"))
+        }
 
         tracker.sendHttpLoadError(hashMapOf("code" to 404))
         tracker.sendVideoError(hashMapOf("code" to 500, "asset" to "old"))
